A learner's stored unit and part for a textbook can only be learned by requesting that book's whole course list. A screen that offers several textbooks therefore cannot tell which ones the learner has already begun, or where they stopped, without one network request per book, although the answer is already in the local part-info table.

Let a caller ask for the stored positions of a group of textbooks from local data alone. Books with no stored record should be absent from the answer. Loading a course list must keep reporting the same unit and part as today.

The stored position of a textbook is read in exactly one place, inside the success callback of getCourseList. That callback queries partInfoDao by TextbookId, takes at most one row, and passes unitId and partId to the caller next to the course list. The lookup needs only bookId and uses nothing from the response, yet it runs only after service.getBookCourseList has succeeded. A caller that wants the position and not the courses still has to pay for the request.

This matters most where a learner picks a book. ChooseBookActivity and the two choose-book fragments are typed on this presenter, so a screen listing several books already has the right object at hand. What it lacks is a question it can ask for all of them at once. With the present lines, ten books mean ten course list requests, nine of which are probably for books the learner never opens.

I want one lookup shared by both paths, not a second copy of the query. So I move the query, its limit(1), the log line and the -1 fallbacks into a private findStoredPart, which returns null when there is no row. getCourseList then calls it and keeps its own two branches. If the lookup were written twice, the two could drift apart, and the picker might show a position that differs from the one the course list opens on.

For the group question I add getStoredParts, which takes a list of Long ids and returns a map from book id to a small StoredPart holding unitId and partId. A book without a row is left out of the map, so a missing key means that nothing is stored. I prefer that to filling in -1 for both values, because -1 can also come from a row whose unitId or partId is null, and a picker would then be unable to tell the two cases apart. StoredPart is nested in the presenter so that it cannot clash with another top-level name in the package.

The code also suggests a single query with an "in" condition on TextbookId. It would save some round trips to the database, but limit(1) could no longer be applied per book, so I would have to choose one row for each book myself. The present query sets no order, which means that any rule I wrote for choosing could disagree with what getCourseList picks. Running the same limited query once per id avoids that question, and the number of books offered together is probably small.

I return the map directly instead of taking an onSuccess callback. The other public methods use a callback because they wait for httpRequest, whereas here nothing is awaited. The existing query already runs synchronously inside the response callback, so a synchronous local read is in keeping with how this table is used today. A caller passing a very long list should bear in mind that each distinct id costs one query and writes one line through LogUtils.d.

Take book 12 with a row holding unit 3 and part 7, and book 15 with no row. Today getCourseList(12) passes 3 and 7 after the request succeeds, and getCourseList(15) passes -1 and -1. With the new lines both calls pass the same values. In addition, getStoredParts(listOf(12L, 15L, 12L)) returns a map with the single key 12, whose value has unitId 3 and partId 7, and it sends no request. The repeated 12 is looked up once because the ids go through distinct().

Two smaller cases follow from the same lines. An empty list of ids gives an empty map without touching the database. A row for book 20 with unit 4 and a null partId gives unitId 4 and partId -1 in the map, which is also what getCourseList passes for that row now. The signature of getCourseList stays as it is, so PrimarySchoolFragment, which calls it with a trailing lambda of three parameters, needs no change. The header comment says that each method builds a request, which would no longer hold, so it has to be reworded.

A test should pin down that both paths agree: for a book with a row, the map entry equals the unit and part that getCourseList passes. It should also check that a book without a row is absent from the map while getCourseList still passes -1 twice, that a null partId becomes -1 in both, and that getStoredParts never calls service. Such a test needs a database behind DBHelper, so it probably has to run as an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Wraps the primary-school textbook requests: textbook versions, the books in a version, binding
- * the chosen version and book, a book's course list and its ad slots. Each method builds a request
- * from service, hands it to httpRequest and passes the unwrapped result to the caller's onSuccess.
- * getCourseList also reads the local part-info table, so the caller learns which unit and part
- * were stored for this book, or -1 for both when no row exists.
+ * the chosen version and book, a book's course list and its ad slots. Each of these methods builds
+ * a request from service, hands it to httpRequest and passes the unwrapped result to the caller's
+ * onSuccess. getCourseList also reads the local part-info table, so the caller learns which unit
+ * and part were stored for this book, or -1 for both when no row exists.
+ * getStoredParts sends no request: it reads the same table for several books at once.
  */
 package com.sylario.tutuenglish.view.primarySchool
 
@@ -19,6 +20,10 @@
 
 class PrimarySchoolPresenter : BasePresenter<IBaseView>() {
 
+    // 教材的本地课时记录
+    // unitId or partId is -1 when the stored row holds no value for it.
+    data class StoredPart(val unitId: Long, val partId: Long)
+
     // 获取教材版本列表
     fun getBookOne(onSuccess: (List<PrimarySchoolBook>) -> Unit) {
         val observable = service.getBookVersion()
@@ -33,6 +38,19 @@
         httpRequest(observable, onSuccess = {
             onSuccess(it!!.bookVersions)
         })
+    }
+
+    // 查询一组教材的本地课时记录
+    // Books without a stored record are left out of the returned map.
+    fun getStoredParts(bookIds: List<Long>): Map<Long, StoredPart> {
+        val storedParts = LinkedHashMap<Long, StoredPart>()
+        for (bookId in bookIds.distinct()) {
+            val storedPart = findStoredPart(bookId)
+            if (storedPart != null) {
+                storedParts[bookId] = storedPart
+            }
+        }
+        return storedParts
     }
 
     // 绑定教材
@@ -54,21 +72,30 @@
         val observable = service.getBookCourseList(bookId.toInt())
         httpRequest(observable, onSuccess = { courseList ->
             //查询数据库 该教材的课时记录
-            val builder = DBHelper.getInstance().daoSession.partInfoDao.queryBuilder()
-            builder.where(PartInfoDao.Properties.TextbookId.eq(bookId))
-            builder.limit(1) //取第一个
-            val partInfoList = builder.list()
-            LogUtils.d("查询数据： ${GsonUtils.toJson(partInfoList)}")
-            if (partInfoList.isEmpty()) {
+            val storedPart = findStoredPart(bookId)
+            if (storedPart == null) {
                 // There is no stored record for this book, so both unit and part are reported as
                 // -1.
                 onSuccess(courseList!!, -1, -1L)
             } else {
-                val partInfo = partInfoList[0]
-                // A stored row whose unitId or partId is null also reports that value as -1.
-                onSuccess(courseList!!, partInfo?.unitId ?: -1L, partInfo?.partId ?: -1L)
+                onSuccess(courseList!!, storedPart.unitId, storedPart.partId)
             }
         })
+    }
+
+    // 查询数据库中该教材的课时记录，没有记录时返回 null
+    private fun findStoredPart(bookId: Long): StoredPart? {
+        val builder = DBHelper.getInstance().daoSession.partInfoDao.queryBuilder()
+        builder.where(PartInfoDao.Properties.TextbookId.eq(bookId))
+        builder.limit(1) //取第一个
+        val partInfoList = builder.list()
+        LogUtils.d("查询数据： ${GsonUtils.toJson(partInfoList)}")
+        if (partInfoList.isEmpty()) {
+            return null
+        }
+        val partInfo = partInfoList[0]
+        // A stored row whose unitId or partId is null reports that value as -1.
+        return StoredPart(partInfo?.unitId ?: -1L, partInfo?.partId ?: -1L)
     }
 
     // 获取广告位展示列表
